Wolf 3some scores a hole from its wolf card, but it never checks that the card makes sense. A hole with no wolf picked (card 0), a wolf who is his own partner, or a partner who is not playing is settled as a partnered hole anyway. That hands out unbalanced amounts, for example +2 to one player and −4 to each of the other two, or bumps the carry-over streak on a "draw". The rules check also accepts every entry. Holes with an unusable card should stay unsettled, and the rules check should refuse them with a readable reason.

The tally decodes each hole's card with the wolf in the low byte and the partner in the high byte. A partner of 14 means a lone wolf, 15 or more means a blind wolf, and anything lower is read as a player index. It then splits the applying players of the first five slots into side A (wolf and partner) and side B (everyone else). It takes each side's best distance, seeds one side with the wolf's par + 1, and either bumps the streak on a draw or pays out pot and padding. Nothing checks the card before any of this happens, and `applyRules` simply returns true.

The stakes only balance for two specific splits. With a partner, pot is 1 + streak and padding is 2 + 2·streak, so two winners at pot match one loser at padding. For a lone wolf the pot is 2 + 2·streak and the padding is 1 + streak. For a blind wolf the pot is 4 + 2·streak and the padding is 2 + streak. In both of those, one wolf at pot matches two outsiders at padding. Any other split breaks the zero sum.

Take a card of 0, which is what a hole looks like before anyone has picked. `wfi` and `pwi` are both 0, so player 0 is alone on side A while the code believes it is a partnered hole. Side B is seeded with par + 1. With par 4, player 0 scoring 4 and players 1 and 2 scoring 5, `a` is 4 and `b` is 5, so side A leads. With streak 1 the pot is 2 and the padding is 4. Player 0 gets +2, and players 1 and 2 each get −4, for a net of −6 across the group. If player 0 had scored 5 instead, the hole would count as a draw and the streak would grow from a hole nobody played as wolf. The same happens when the partner index is 5 to 13, or names someone who does not apply.

The locals `countA` and `countB` are declared at the top of `tally` and never used. They look like a counting guard that was meant to be there. I will put them to work by counting the applying members on each side inside the loop. After the loop, the hole is refused unless side A has exactly 1 member (lone or blind wolf) or exactly 2 (partner), and side B has the rest of three. This catches whatever the card check lets through, such as a group where more than three players apply. In that case a partnered hole would otherwise be settled two against two with padding at twice the pot.

Counting alone is not enough, because `applyRules` needs a readable reason and a count mismatch does not explain itself. So I want one private helper that looks at a raw card and returns a description of the fault, or null. `tally` calls it first and returns early when it reports anything, leaving `score` and `streak` exactly as they were. `applyRules` calls the same helper for `cards[holenb]` and appends the reason to `chk`, prefixed with the game's `name` and separated by "; " if `chk` already holds text. It then returns false. Sharing the helper means the scoring and the rules check cannot disagree about what a valid card is.

The helper's rules are as follows. A card of 0 means no wolf has been picked. The wolf must be below 5, the same bound as the tally loop, and must satisfy `players.appliesTo`. A partner of 14 or more is fine as it stands. A lower partner must differ from the wolf, be below 5 and apply. These are exactly the conditions under which the loop produces a 2/1 or 1/2 split among three players.

The numbers 14 and 15 now appear in the helper as well as in the seeding, the draw test, the draw bonus and the stake table. I will name them once as class constants, a lone-wolf value and a blind-wolf threshold, and use them in every one of those places. The comparisons keep the same operators, so `pwi < 15` becomes `pwi < BLIND_WOLF`, `pwi == 14` becomes `pwi == LONE_WOLF`, and so on. The existing comments that quote 14 and 15 stay true as written.

Decoding gets one small correction that the helper needs anyway. `cards[holenb] >> 8` on a short sign-extends, so a high byte of 128 or more came out negative and was treated as a partner who matches nobody. Masking with 255 reads it as the unsigned byte the comment describes, so such a value now counts as a blind wolf. The helper applies the same mask, so the two always agree.

I considered deriving the padding from the side counts instead, as pot times `countA` over `countB`. That reproduces all three stake rows for three players. It would also quietly settle four-player groups with fractional or rounded stakes, which is a rule change nobody asked for. Refusing unbalanced splits is the conservative choice. The stake table stays as it is.

A valid card changes nothing. Wolf 1 alone is 14 << 8 | 1, which is 3585. The helper returns null, side A has 1 member and side B has 2, and with streak 1 the pot is 4 and the padding is 2. If the wolf leads, he gets +4 and each outsider gets −2, just as before. A card of wolf 0 with partner 2, with players 0, 1 and 2 applying, also passes both checks and settles exactly as today.

The changed `applyRules` is the behaviour callers will notice. It now returns false, with a message, for a hole whose card is 0 or otherwise unusable. It is probably consulted for a hole's entries once that hole is being scored. I still have to check whether the caller runs it for holes that have not been reached yet, since those will now be reported as having no wolf picked. `mnb` is left unused, as before.

Tests should cover several cases. Card 0, and a partner equal to the wolf, should leave both `score` and `streak` unchanged, whether or not the distances tie. A partner index of 7 should be refused. A high byte of 200 should be treated as a blind wolf. A lone, a blind and a partnered hole with three applying players should keep today's amounts, for example +4/−2/−2 for a lone wolf at streak 1. `applyRules` should return true for a good card, and return false for a bad one with "no wolf has been picked" or the relevant reason appended to `chk`.

@@ -2,6 +2,11 @@
 
 public final class Wolf3Some extends SideGame
   {
+
+  /** Partner value in the card's high byte that marks a lone wolf. */
+  private static final int LONE_WOLF = 14;
+  /** Partner values in the card's high byte from this one up mark a blind wolf. */
+  private static final int BLIND_WOLF = 15;
 
   public Wolf3Some (int game)
     {
@@ -33,12 +38,16 @@
 
     // the hole's card holds the wolf in the low byte and the partner in the high byte
     final int wfi = cards[holenb] & 255;
-    final int pwi = cards[holenb] >> 8;
+    final int pwi = (cards[holenb] >> 8) & 255;
+
+    // A card that names no playing wolf, or a partner who is the wolf himself or not in the
+    // game, cannot be settled: leave the score and the streak alone until it is corrected.
+    if (cardProblem(cards[holenb]) != null) return;
 
     // Side A is seeded with the wolf's par + 1 when pwi is 14, and side B otherwise. That side
     // then counts at most par + 1. For example, par 4 gives 5.
     int rn = 1 + scores.holePar(wfi,holenb); 
-    if (pwi == 14) a = rn; else b = rn;
+    if (pwi == LONE_WOLF) a = rn; else b = rn;
 
     for (int ai = 0; ai < 5; ++ai)
       {
@@ -47,21 +56,27 @@
     	int r = distanceAt(ai,holenb);
         if (ai == pwi || ai == wfi)
         {
+          ++countA;
           if (r < a) a = r;
         }
         else
         {
+          ++countB;
           if (r < b) b = r;
         }
         }
       }
+    // The stakes below balance only for three players: two against one with a partner, one
+    // against two for a lone or blind wolf. Any other split is not settled.
+    final int wantA = (pwi >= LONE_WOLF) ? 1 : 2;
+    if (countA != wantA || countB != 3 - wantA) return;
     // Unlike Wolf, pwi equal to 15 is not drawn here unless slots[0] is 0.
-    if (a == b && (pwi < 15 || slots[0] == 0))
+    if (a == b && (pwi < BLIND_WOLF || slots[0] == 0))
       {
       // bonus for drawn game
       if (players.canBonus())
         {
-        if (pwi >= 15)
+        if (pwi >= BLIND_WOLF)
           {
           streak += 2;
           }
@@ -77,12 +92,12 @@
       int padding;
       // With streak 1, the pot and padding are 6 and 3 for 15 or more, 4 and 2 for 14, and
       // otherwise 2 and 4.
-      if (pwi >= 15) 
+      if (pwi >= BLIND_WOLF)
         { 
           pot = 4 + streak * 2;
           padding = 2 + streak;
         }
-      else if (pwi == 14)
+      else if (pwi == LONE_WOLF)
         { 
           pot = 2 + streak * 2;
           padding = 1 + streak;
@@ -114,11 +129,49 @@
     return getDefaultValue(player, hole);
     }
   /**
-   * There are no per-hole pick rules, so every entry is allowed.
+   * Describes what is wrong with a hole's wolf card, or returns null when the card can be
+   * settled. The wolf in the low byte must be a player in the game. The partner in the high
+   * byte must be LONE_WOLF, BLIND_WOLF or more, or another player in the game.
+   */
+  private String cardProblem (int card)
+    {
+    final int wfi = card & 255;
+    final int pwi = (card >> 8) & 255;
+    if (card == 0)
+      {
+      return "no wolf has been picked";
+      }
+    if (wfi >= 5 || !players.appliesTo(wfi))
+      {
+      return "the wolf is not a player in this game";
+      }
+    if (pwi >= LONE_WOLF)
+      {
+      return null;
+      }
+    if (pwi == wfi)
+      {
+      return "the wolf cannot be his own partner";
+      }
+    if (pwi >= 5 || !players.appliesTo(pwi))
+      {
+      return "the partner is not a player in this game";
+      }
+    return null;
+    }
+
+  /**
+   * A hole's entries are allowed only when its wolf card can be settled. Otherwise the reason
+   * is appended to chk and the entry is refused.
    */
   public final boolean applyRules (int mnb, int holenb, StringBuffer chk)
     {
-    return true;
+    final short[] cards = players.values();
+    final String problem = cardProblem(cards[holenb]);
+    if (problem == null) return true;
+    if (chk.length() > 0) chk.append("; ");
+    chk.append(name).append(": ").append(problem);
+    return false;
     }
 
   } // Wolf3Some
